Saving a shift gives the caller nothing back. After INSERT_SHIFT or UPDATE_SHIFT succeeds, perform returns null, so a screen that wants to show the employee's shifts as they now stand has to build and send a second event. It should be possible to set up a handler so that these two actions return that employee's current shifts directly. Handlers created the way they are today must keep returning null. If the shifts cannot be read after the save, the save must still count as successful and the caller should get null, not an exception.

Both shift writes end the same way today. INSERT_SHIFT calls insertshift with the whole event and then sets list to null; UPDATE_SHIFT does the same around updateshift. Because every case breaks to the one shared return, that null is what perform hands back. The write itself is fine. What is missing is any way to get the resulting rows from the same call.

Everything needed for the answer is already at hand at that point. The case holds a live Leavecheck bean in xy and the typed event in xyEvent, and the bean's viewshift takes an employee id and a company id, both of which the event has getters for. SELECT_SHIFT is the action that normally serves this query, so reusing viewshift means the rows after a save have the same form as the rows a caller gets by asking for them separately.

I cannot simply make the two cases return the rows always. Null after a successful write is established behaviour, and some caller may well depend on it, or at least would pay for a query it never asked for. So it has to be opt-in. The most direct place for a per-request choice would be the event, but that means widening another class for something that concerns only how this handler answers. A choice made when the handler is constructed keeps it here.

I prefer a constructor argument to a setter. A final boolean cannot change between two calls, so a handler that happens to be shared between requests gives the same kind of answer to all of them. Declaring a constructor with an argument takes away the implicit no-argument one, and handlers are probably created without arguments elsewhere, possibly by class name, so I have to declare that one explicitly. It passes false, which is the present behaviour.

The failure handling deserves the most care. If viewshift runs inside the case's own try and throws, the failure travels out exactly like a failed write. The caller then believes the insert did not happen and may well send it again, which risks storing the shift twice. The read therefore needs its own catch that yields null, in line with how this class already treats a failed read. A failure of insertshift or updateshift still leaves the case before the read is attempted, so it is passed on as it is now.

Take an INSERT_SHIFT event for employee E7 in company C1. Under the present lines insertshift runs, list becomes null and the caller gets null. With a handler from the no-argument constructor the new lines do the same: insertshift runs, the flag is false, null comes back and viewshift is never called. With a handler built with true, insertshift runs, then viewshift is called with E7 and C1, and its list is the result. If that viewshift call throws, the result is null and no exception reaches the caller.

UPDATE_SHIFT for the same employee behaves identically with updateshift in place of insertshift. Since the two cases need the same decision, the same query and the same catch, I put those in one private method that both assign from. Writing it out twice would invite the two to drift apart, and the separate catch is precisely the part someone might later leave out of one copy.

An opted-in caller that gets null cannot tell whether the read failed or the bean itself returned null. I accept that, because null already has several meanings in this class, and the important fact, that the save went through, is conveyed by the absence of an exception. Two things still have to be checked outside this class: that the events sent for shift writes carry the employee id, which is likely but not certain, and that perform is not run inside a wider transaction that a failing read could mark for rollback.

Some comments stop being accurate and need to move with the behaviour. The opening description says each action makes one bean call and that writes leave list null, so it needs the exception spelled out. The remark on the initial null equates an unmatched action with a write, which now holds only for a write that returns no rows. The remark in INSERT_SHIFT about setting null explicitly has to describe the new result.

A test should use a stand-in bean and pin down four things for both actions: a default handler returns null and never calls viewshift; an opted-in handler calls the write first and then viewshift with the event's employee and company ids, returning that very list; a throwing viewshift gives null; and a throwing insertshift or updateshift still reaches the caller as the same exception, with viewshift not called.

@@ -4,6 +4,8 @@
  * company id or another single field out of the event and store the bean's result in the local
  * list. Write cases pass the whole event and leave list null, rethrowing any failure. Every case
  * breaks to one shared return, so whatever list holds at that point is the result of perform.
+ * The exception is a handler built with returnShifts set: after INSERT_SHIFT or UPDATE_SHIFT it
+ * makes a second call on the same bean and returns the employee's shifts instead of null.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -17,6 +19,28 @@
 
 public class LeavecheckHandler extends StateHandler
 {
+	// Whether INSERT_SHIFT and UPDATE_SHIFT return the employee's shifts after the write.
+	private final boolean returnShifts;
+
+  /**
+   * Creates a handler whose write actions all return null.
+   */
+	public LeavecheckHandler()
+	{
+		this(false);
+	}
+
+  /**
+   * Creates a handler that can answer a shift write with the employee's current shifts.
+   *
+   * @param returnShifts true to have INSERT_SHIFT and UPDATE_SHIFT return the same list that
+   *                     SELECT_SHIFT gives for the event; false to have them return null
+   */
+	public LeavecheckHandler(boolean returnShifts)
+	{
+		this.returnShifts = returnShifts;
+	}
+
   /**
    * Results flow through the single local list to the one return at the end, so a case only needs
    * to assign list before its break.
@@ -24,7 +48,7 @@
   public ListInterface perform(BaseEventInterface se) throws Exception
 	{
 		// Starts as null, so an action type with no matching case returns null, the same as a
-		// failed read or a write.
+		// failed read or a write that returns no rows.
 		ListInterface list = null;
     		// There is no default branch; each case ends with break, so a case added without one
     		// would fall through and also run the case below it.
@@ -135,9 +159,9 @@
 					LeavecheckHome xyHome = EJBUtil.getLeavecheckHome();
 					 Leavecheck xy =  xyHome.create();
 					 xy.insertshift(xyEvent);
-					// Set to null explicitly, so after a successful write the caller gets null; a
-					// failed write is passed on.
-					list  = null;
+					// Null unless this handler returns shifts; a failed write is passed on before
+					// the shifts are read.
+					list = shiftsAfterWrite(xy,xyEvent);
 				}
 				catch(Exception e)
 				{	
@@ -155,7 +179,8 @@
 					Leavecheck xy =  xyHome.create();
 					xy.updateshift(xyEvent);
 
-					list= null;
+					// Same result as for INSERT_SHIFT.
+					list = shiftsAfterWrite(xy,xyEvent);
 				}
 				catch(Exception e)
 				{
@@ -368,4 +393,26 @@
 		return list;
 	}
 
+  /**
+   * Gives the result of a shift write that has already succeeded: the employee's shifts if this
+   * handler returns them, otherwise null.
+   */
+	private ListInterface shiftsAfterWrite(Leavecheck xy,LeavecheckEvent xyEvent)
+	{
+		if(!returnShifts)
+		{
+			return null;
+		}
+		try
+		{
+			return xy.viewshift(xyEvent.getempid(),xyEvent.getCompanyId());
+		}
+		catch(Exception e)
+		{
+			// The write is done, so a failed read must not look like a failed write; the caller
+			// could otherwise send the same shift again.
+			return null;
+		}
+	}
+
 }
